Discarding a brand-new emergency contact that was never saved is blocked by the minimum-contact rule. When the stored list is already at the configured minimum, or has not loaded yet, confirming the delete on a new contact shows the "deletion not allowed" dialog and the screen stays open. The user cannot leave the half-filled form by deleting it, even though nothing stored would be removed. The minimum should only protect contacts that actually exist in storage. Discarding an unsaved contact should always just close the screen. Stored contacts keep today's rule and dialog.

The confirm handler first computes one boolean. That boolean is true only when the repository's contact list is loaded and its size is strictly greater than the value read from `EMERGENCY_CONTACT_MIN_COUNT`, which defaults to 0. Only after that check passes does the handler look at `fragment.viewModel.contact`. Inside the allowed branch, a null contact is already treated as a new, unsaved entry: no delete task is queued and the screen is simply hidden. So the code knows that an unsaved contact has nothing to delete, but it applies the minimum check before it ever asks that question.

This ordering causes the problem. Take a minimum of 1 and one stored contact. The user opens the screen for a new contact, types a name, taps delete and confirms. The list size is 1, and 1 > 1 is false. The else branch builds the refusal dialog from `R.string.haf_emergency_delete_contact_not_allowed` and the name in `nameLiveData`, and the screen stays open. Discarding the draft would leave the stored count at exactly 1, so the rule protects nothing here. The dialog also names a contact that does not exist in storage. The same happens with the default minimum of 0 while the list is still null: the null check fails and the user is refused. For an unsaved contact, the list's state is irrelevant.

The fix is to read the contact first and let a null contact bypass the minimum check. The condition becomes `contact == null || hasMoreThanMinimumContacts()`. The body of the allowed branch can stay exactly as it is. Its inner `contact != null` test still decides whether a `DeleteContactsTask` is queued, and the hide call still runs in both cases, so the comment about unsaved contacts remains true. I could instead add an early return for the null case at the top. That would mean a second hide call and a second exit path, though. Folding the case into the existing condition keeps one place that closes the screen.

While reordering, I am moving the count check and the refusal dialog into two private methods, `hasMoreThanMinimumContacts` and `showNotAllowedDialog`. The current boolean expression calls `getContacts().getValue()` twice and casts the second result. Reading the value once into an `ItemList` local, casting with the same raw `(ItemList)` cast as today, and returning false on null keeps the exact semantics in a form that reads as one rule. The comment describing the strict comparison, the default of 0, the 1-versus-2 example and the "no loaded list counts as refused" case moves with it and stays accurate. The dialog code moves unchanged. It still HTML-escapes the name with `TextUtils.htmlEncode` before `Html.fromHtml`, and it still uses the same positive button with a null listener. Its text and behaviour are identical.

Because `||` short-circuits, the configuration store and the repository's LiveData are no longer consulted at all for an unsaved contact. That is the intended behaviour, and it also means a missing or unloaded list cannot affect discarding a draft. For stored contacts nothing changes. Take a minimum of 1. With two stored contacts, 2 > 1 holds, the delete runs on `repository.executor` and the screen hides. With one stored contact, the dialog appears and nothing is deleted. With a null list, the user is still refused.

One assumption needs checking. The existing comment says a null `viewModel.contact` means a new, unsaved contact, and the edit fragment probably only fills that field for contacts loaded from storage. If some path left it null for a stored contact, that contact still would not be deleted here, because no task is queued without it. So the worst case is closing the screen, never removing a row.

Callers are unaffected. `ContactDeleteClickListener` still constructs the listener with the fragment and installs it as the positive button of the delete prompt. The public constructor, the `fragment` field and `onClick` keep their signatures, and the new methods are private.

A test should cover four combinations, and can run with a fake repository whose contacts LiveData holds a chosen list and a config store returning a chosen minimum. First, a null contact with a list at the minimum: the navigator hides and no task is queued. Second, a null contact with no loaded list: the same outcome. Third, a stored contact with the size equal to the minimum: the dialog path runs and nothing hides. Fourth, a stored contact with the size one above the minimum: exactly one `DeleteContactsTask` holding that contact reaches the executor before the hide.

@@ -31,18 +31,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Deleting is allowed only when the current list is strictly larger than
-        // EMERGENCY_CONTACT_MIN_COUNT (default 0); with a minimum of 1, a list of 1 contact is
-        // refused and a list of 2 is allowed. No loaded list at all also counts as refused.
-        boolean hasMinimumContacts =
-                (fragment.viewModel.repository.getContacts().getValue() != null)
-                && (((ItemList) fragment.viewModel.repository.getContacts()
-                                  .getValue())
-                                  .size()
-                            > TalnolorConfig.instance.store.getInt("EMERGENCY_CONTACT_MIN_COUNT", 0));
-        if (hasMinimumContacts)
+        EmergencyContact contact = fragment.viewModel.contact;
+        // Discarding an unsaved contact can never take the stored list below the minimum, so the
+        // minimum is checked only for contacts that exist in storage.
+        if (contact == null || hasMoreThanMinimumContacts())
         {
-            EmergencyContact contact = fragment.viewModel.contact;
             // A new, unsaved contact has no stored entry, so only the screen is closed in that
             // case.
             if (contact != null)
@@ -57,16 +50,39 @@
         }
         else
         {
-            String name = fragment.viewModel.nameLiveData.getValue();
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
-            // The name is HTML-escaped before going into the parsed message, as in the delete
-            // prompt.
-            Spanned message = Html.fromHtml(
-                    fragment.getString(R.string.haf_emergency_delete_contact_not_allowed,
-                            name == null ? null : TextUtils.htmlEncode(name)));
-            builder.setMessage(message);
-            builder.setPositiveButton(de.talnolor.android.R.string.haf_ok, null);
-            builder.show();
+            showNotAllowedDialog();
         }
     }
+
+    /**
+     * Deleting a stored contact is allowed only when the current list is strictly larger than
+     * EMERGENCY_CONTACT_MIN_COUNT (default 0); with a minimum of 1, a list of 1 contact is
+     * refused and a list of 2 is allowed. No loaded list at all also counts as refused.
+     */
+    private boolean hasMoreThanMinimumContacts()
+    {
+        ItemList contacts = (ItemList) fragment.viewModel.repository.getContacts().getValue();
+        if (contacts == null)
+        {
+            return false;
+        }
+        return contacts.size() > TalnolorConfig.instance.store.getInt("EMERGENCY_CONTACT_MIN_COUNT", 0);
+    }
+
+    /**
+     * Explains why the stored contact cannot be deleted; nothing is changed.
+     */
+    private void showNotAllowedDialog()
+    {
+        String name = fragment.viewModel.nameLiveData.getValue();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
+        // The name is HTML-escaped before going into the parsed message, as in the delete
+        // prompt.
+        Spanned message = Html.fromHtml(
+                fragment.getString(R.string.haf_emergency_delete_contact_not_allowed,
+                        name == null ? null : TextUtils.htmlEncode(name)));
+        builder.setMessage(message);
+        builder.setPositiveButton(de.talnolor.android.R.string.haf_ok, null);
+        builder.show();
+    }
 }
